When an event media holder is bound to an item without a video stream, the player is only hidden. The previous item's video is never stopped, and stopPlayer then ignores it because the player is no longer visible. In the other direction, binding the same stream again reloads it each time.

A video should stop once the holder's item no longer has that stream. It should carry on untouched, apart from colors, when the stream is the same. After stopPlayer, the next bind must still load the stream afresh. The player should stay hidden until a first bind gives it a stream.

The trouble starts in bind. It sets the player's visibility from item.videoStream and, if there is a stream, calls load, applyColoring and onInterrupt. If there is no stream, the only thing that happens to the player is that it becomes GONE. Nothing tells it that the stream it was given for the previous item is finished, so whatever it was doing goes on behind a hidden view.

stopPlayer makes this worse. It calls clearInterrupt only while the player is VISIBLE, on the reasoning that bind shows the player only for items with a stream. That holds for the current item but says nothing about the one before. Once bind has hidden the player, the one public way to stop it does nothing, and the stream stays out of reach until some later bind shows the player again.

The second symptom has the same cause. The holder keeps no record of what the player holds, so bind cannot tell a new stream from the one already loaded. Any further bind of the same holder, for instance because only the media cards differ, goes through load and onInterrupt again. I infer that this starts the video over, since load is handed the full stream with no hint that it is already there. Either way, it is work that a bind with an unchanged stream should not do.

Take a holder bound first to an item whose videoStream is "a" and then to one whose videoStream is null. Under the present lines the first bind shows the player and loads "a", the second sets GONE, and clearInterrupt is never called. A stopPlayer call afterwards finds GONE and returns without doing anything. With the new lines the second bind sees that the player's stream "a" differs from null, calls stopPlayer while the player is still VISIBLE, so clearInterrupt runs, and only then hides the view.

Now take "a" followed by "a" with a different Coloring. Today load runs twice and onInterrupt runs twice. Under the new lines the second bind recognises the stream, applies the new coloring and leaves the player otherwise alone, so load and onInterrupt each run once. For "a" followed by "b", the player is stopped and then given "b", with load, applyColoring and onInterrupt in the same order as now.

To recognise the stream I keep the item it came from, in playerItem, and compare the videoStream values. A plain flag saying that the player is busy would cure the hidden playback but not the repeated load, because it cannot tell "a" from "b". Keeping the item rather than the bare stream also means I need not restate the stream's type in this class. The comparison is on the stream and not on the whole item, since a change in the image or the cards is exactly the case where the video should carry on.

A smaller fix would be to call clearInterrupt in bind whenever the stream is null. I prefer to go through stopPlayer, so that there is one way to stop the player and the record is cleared in the same place. The order matters here: because stopPlayer skips a hidden player, it has to run before the visibility changes. That is easy to break later, so it deserves a comment at the call.

I also considered dropping the visibility check in stopPlayer and testing playerItem instead. That would be wrong after a stop. The player stays on screen then, and if it offers controls, as it probably does, the user can start it again. A later stopPlayer must still reach it, which it does today because the view is visible. So the visibility check stays, and playerItem only answers whether a bind may leave the player as it is.

For the same reason stopPlayer sets playerItem to null. After a stop I cannot assume that the player still has its stream ready, and today the next bind loads it again, so that has to keep working. With the record cleared, a bind to the same "a" counts as new: the visible player gets one more clearInterrupt, which a repeated stopPlayer call can already cause today, and is then loaded in full.

Using stopPlayer inside bind brings in one new case, the very first bind. If the layout leaves the player visible, that bind would call clearInterrupt on a player that has never been loaded. Hiding the player in the init block avoids this and makes a visible player mean a player that has been given a stream, right from construction. The only outward effect is that a holder nobody has bound yet shows no player. The init block then also depends on playerView being initialized, so its comment has to name that property too.

There is one limit I accept. If two different events carry an equal stream and the holder passes from one to the other without a stop, playback carries on. Nothing in these lines offers an identity to tell the events apart, and the picture on screen is the right one in any case. Callers already use setLayoutMode and stopPlayer on a bound holder, and neither signature changes; switching to the grid does not touch the player, and a stopPlayer after it still reaches clearInterrupt because the player is visible.

Tests should pin the transitions and not just the final visibility. Binding "a" and then null should give one clearInterrupt and a GONE player. Binding "a" twice should give one load but two applyColoring calls. Binding "a", calling stopPlayer and binding "a" again should give two loads. A first bind with a null stream should leave the player GONE with no call to clearInterrupt at all. Counting those calls probably needs a stand-in for the player or a spy on it, which still has to be checked against how the existing tests are set up.

@@ -3,8 +3,9 @@
  * RecyclerView, which can switch between a one-column list and a two-column grid. setLayoutMode
  * stores the mode, and applyLayout then sets the layout manager, spacing and padding and
  * reattaches the shared adapter, which builds its holders in that mode. bind loads the image,
- * shows the player only when the item has a video stream, and passes the media cards to the
- * adapter.
+ * brings the player in line with the item's video stream, and passes the media cards to the
+ * adapter. A stream that is already loaded carries on across binds. A stream that the new item
+ * does not have is stopped before the player is hidden or given another one.
  */
 package app.eventdetail.holders
 
@@ -48,16 +49,26 @@
     private val adapter = LayoutModeAdapter(callbacks)
     private var layoutMode = LayoutMode.LIST
 
+    /**
+     * The item whose video stream was last loaded into the player, or null if nothing has been
+     * loaded or the player has been stopped since. While it is set, a bind with the same stream
+     * can leave the player as it is.
+     */
+    private var playerItem: EventMediaItem? = null
+
     private val recyclerView = binding.recyclerView
     private val eventImage = binding.eventImage
     private val playerView = binding.playerView
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below recyclerView and adapter. If it came first, applyLayout would see them
+     * stay below recyclerView, playerView and adapter. If it came first, it would see them
      * uninitialized.
      */
     init {
+        // No stream is loaded before the first bind, and stopPlayer takes a visible player for one
+        // that has been given a stream.
+        playerView.visibility = View.GONE
         applyLayout()
     }
 
@@ -87,10 +98,12 @@
     }
 
     fun stopPlayer() {
-        // The player is touched only while it is visible, which bind allows only for items with a
-        // video stream.
+        // The player is touched only while it is visible, which bindPlayer allows only for items
+        // with a video stream.
         if (playerView.visibility == View.VISIBLE) {
             playerView.clearInterrupt()
+            // The next bind has to load its stream again, even if it is the one just stopped.
+            playerItem = null
         }
     }
 
@@ -104,16 +117,44 @@
 
         eventImage.load(item.imageUrl, R.drawable.event_image_placeholder)
 
-        // Visibility is set on every bind, so a recycled holder hides the player for items without
-        // a stream.
-        playerView.visibility = if (item.videoStream != null) View.VISIBLE else View.GONE
-        item.videoStream?.also { streamUrl ->
-            playerView.load(streamUrl, fullscreenAvailable = true)
+        bindPlayer(item, coloring)
+
+        adapter.updateItems(item.mediaItems)
+    }
+
+    /**
+     * Shows the player with the item's video stream, or hides it if the item has none. A stream
+     * that is already loaded is not loaded again, so its playback is not disturbed.
+     */
+    private fun bindPlayer(item: EventMediaItem, coloring: Coloring) {
+        if (holdsStreamOf(item)) {
             playerView.applyColoring(coloring)
-            playerView.onInterrupt()
+            return
         }
 
-        adapter.updateItems(item.mediaItems)
+        // This must come before the visibility changes, because stopPlayer skips a hidden player
+        // and the previous stream would go on unseen.
+        stopPlayer()
+
+        val streamUrl = item.videoStream
+        if (streamUrl == null) {
+            playerView.visibility = View.GONE
+            return
+        }
+
+        playerView.visibility = View.VISIBLE
+        playerView.load(streamUrl, fullscreenAvailable = true)
+        playerView.applyColoring(coloring)
+        playerView.onInterrupt()
+        playerItem = item
+    }
+
+    /**
+     * Only the streams are compared, so a change to the image or the media cards does not count.
+     */
+    private fun holdsStreamOf(item: EventMediaItem): Boolean {
+        val loadedStream = playerItem?.videoStream
+        return loadedStream != null && loadedStream == item.videoStream
     }
 
     companion object {
